When an attempt fails because the HTTP call throws, the validate listener is called before the duration, url and response entries are added to the metrics. Callers that inspect or forward the metrics inside the listener therefore see an incomplete object on exactly the attempts where that information matters most.

On both paths the clock is also read twice: once for the "duration" metric and once for the elapsed time handed to the response. The two can disagree. Every attempt should reach validation with complete metrics, and the duration and elapsed time should describe the same span.

Today `transmitWithTimeout` takes `startedTimeMillis`, creates an empty `metrics` object and sets `responseElement` to an initial element. It then runs the HTTP call inside a try/catch/finally. On an `IOException` the catch block adds "error" and "stacktrace" and immediately returns `buildResponse(...)`. The duration, url and response entries are written in the finally block. Java evaluates the return expression before finally runs, so on this path `buildResponse`, and through it `onNetworkValidate.onNetworkValidate`, runs while `metrics` still holds only the two error entries. The existing comment admits this. It is still a real gap, because a listener that logs or inspects metrics on a failed read gets no url and no duration. Those are the facts you need to diagnose a failure.

The second problem is timing. The finally block reads `TimeUtils.currentTimeMillis()` for "duration", and the `buildResponse` call reads it again for `elapsedTimeMillis`. On the success path the finally runs first and the call after it reads the clock later. On the failure path the order is the other way round. Either way the two numbers come from different instants, so "duration" and the response's elapsed time can differ by however long the metric writes, or on the failure path the whole `buildResponse` call including the listener, take.

Here is an example. The attempt starts at 1000 and the call throws when the clock reads 1300. The catch passes `elapsedTimeMillis` 300, and the listener sees `metrics` with "error" and "stacktrace" only. Afterwards the finally reads perhaps 1302 and records `millisToSeconds(302)` as duration, plus url and response. On success with a read ending at 1500, the finally records `millisToSeconds(1500 - 1000)` and the return then reads the clock again, perhaps giving 501 as `elapsedTimeMillis`.

After the fix, the clock is read once after the try/catch, say at 1300 in the failure case. `elapsedTimeMillis` is 300 and duration is `millisToSeconds(300)`. The listener sees error, stacktrace, duration, url and response before it decides. On success the same single reading feeds both values.

I could keep the finally block and simply move the metric writes into the catch as well. That would write them twice on the failure path and leave the clock read twice. It would also keep the confusing rule that finally order decides what the listener sees. The cleaner shape is to drop the finally entirely. The try/catch then only records whether the read worked, in a local `readData` flag: true after `httpCallRespondJsonElement` returns, false in the catch. After the try/catch the elapsed time is computed once and the common entries are recorded. One `buildResponse` call follows and gets `readData` and `responseElement`. That gives a single exit path and makes the ordering obvious.

The common entries go into a small private helper, `recordMetrics`, that takes the metrics object, the elapsed milliseconds and the response element. It keeps the conversion through `TimeUtils.millisToSeconds` for "duration" and the milliseconds value for the response, as before. The keys, their values' types and the order in which they are written stay the same. On failure the order is error, stacktrace, duration, url, response; on success it is duration, url, response. Anything downstream that reads these metrics keeps seeing the same shape.

`readData` cannot be `final`. The try block may assign it and then a later statement could in principle throw into the catch, which assigns it again. The compiler rejects a blank final there, so it is a plain local. It is definitely assigned after the try/catch, because both the normal end of the try and the catch assign it. Any other exception still escapes the method as before.

One behavioural difference comes from dropping finally. If `httpCallRespondJsonElement` throws something other than an `IOException`, the metric writes no longer happen before the exception propagates. The `metrics` object is local and never escapes on that path, so nothing outside can observe the difference. I accept it.

The javadoc of `buildResponse` says `metrics` is "The new built request metrics so far", which hints at the incompleteness. After the fix the metrics are complete when `buildResponse` runs from `transmitWithTimeout`, so that parameter text and the `elapsedTimeMillis` text are updated to say so and to tie the two times together. The comments inside `transmitWithTimeout` that describe the catch-before-finally behaviour become false and are replaced. The comment about the initial `responseElement` is reworded, because there is no longer a catch or finally block that reads it.

`buildResponse` itself does not change. Success still maps to `NetworkResponse.success`. A negative delay still falls back to `getRetryTimeMillis(thisAttempt)`, and zero or more is passed through. Callers that rely on `request.getRetryTimeMillis(3)` matching the response of a `retryWithoutDelay` validation keep that result. The retry decisions and delays for failed reads and listener failures come out exactly as today. `transmit` still delegates with 20000 milliseconds.

A test should pin down three things. First, on a request whose HTTP call throws, the listener receives metrics that already contain "duration", "url" and "response" alongside "error". Second, `readData` is false there and true on a successful read. Third, the response's elapsed time in seconds equals the recorded "duration" on both paths. The existing cases around retry delays should pass unchanged.

@@ -73,8 +73,9 @@
      * @param thisAttempt          The current attempt.
      * @param onNetworkValidate    The {@link NetworkValidateListener}.
      * @param startedTimeMillis    The start time for when the request started.
-     * @param elapsedTimeMillis    The time it took to run the request.
-     * @param metrics              The new built request metrics so far.
+     * @param elapsedTimeMillis    The time it took to run the request, the same span as the
+     *                             "duration" metric.
+     * @param metrics              The request metrics, complete with duration, url and response.
      * @param readData             Did the read data work.
      * @param responseElement      A response {@link JsonElementApi} .
      * @return the {@link NetworkResponseApi}
@@ -149,32 +150,44 @@
         // the read.
         final long startedTimeMillis = TimeUtils.currentTimeMillis();
         final JsonObjectApi metrics = JsonObjectFactory.build();
-        // Stays at this initial value when the HTTP call throws, so the catch and finally blocks
-        // still have a non-null element to pass on and record.
+        // Stays at this initial value when the HTTP call throws, so validation and the metrics
+        // still get a non-null element.
         JsonElementApi responseElement = JsonElementFactory.fromString("");
+        // Set on both paths of the try below; false only when the HTTP call threw.
+        boolean readData;
         
         try {
             // metrics is passed in so the base call can add its own entries to the same object.
             responseElement = httpCallRespondJsonElement(metrics, context, url, headers, data, timeoutMillis);
+            readData = true;
             
         } catch (final IOException ex) {
             // getMessage() can be null, hence the default passed to optString.
             metrics.setString("error", ValueConverter.optString(ex.getMessage(), ""));
             metrics.setString("stacktrace", ValueConverter.optString(Log.getStackTraceString(ex), ""));
-            // The return value is computed before finally runs, so on this path the listener sees
-            // metrics without duration, url or response; finally adds them to the same object
-            // afterwards.
-            return buildResponse(thisAttempt, onNetworkValidate, startedTimeMillis, TimeUtils.currentTimeMillis() - startedTimeMillis, metrics, false, responseElement);
-            
-        } finally {
-            // Runs on both paths. On success it runs before the last buildResponse, so validation
-            // sees full metrics. Duration goes through millisToSeconds, while elapsedTimeMillis
-            // stays in milliseconds.
-            metrics.setDouble("duration", TimeUtils.millisToSeconds(TimeUtils.currentTimeMillis() - startedTimeMillis));
-            metrics.setString("url", url.toString());
-            metrics.setJsonElement("response", responseElement);
+            readData = false;
         }
-        // Metrics are complete here, before validation of a successful read
-        return buildResponse(thisAttempt, onNetworkValidate, startedTimeMillis, TimeUtils.currentTimeMillis() - startedTimeMillis, metrics, true, responseElement);
+        
+        // Measured once, so the duration metric and elapsedTimeMillis describe the same span.
+        final long elapsedTimeMillis = TimeUtils.currentTimeMillis() - startedTimeMillis;
+        // Recorded on both paths before validation, so the listener always sees complete metrics.
+        recordMetrics(metrics, elapsedTimeMillis, responseElement);
+        return buildResponse(thisAttempt, onNetworkValidate, startedTimeMillis, elapsedTimeMillis, metrics, readData, responseElement);
+    }
+    
+    /**
+     * Adds the duration, url and response entries shared by every attempt.
+     *
+     * @param metrics           The request metrics to add to.
+     * @param elapsedTimeMillis The time it took to run the request.
+     * @param responseElement   The response {@link JsonElementApi}, or the initial one on a failed read.
+     */
+    private void recordMetrics(@NonNull final JsonObjectApi metrics,
+                               final long elapsedTimeMillis,
+                               @NonNull final JsonElementApi responseElement) {
+        // Duration goes through millisToSeconds, while elapsedTimeMillis stays in milliseconds.
+        metrics.setDouble("duration", TimeUtils.millisToSeconds(elapsedTimeMillis));
+        metrics.setString("url", url.toString());
+        metrics.setJsonElement("response", responseElement);
     }
 }
